Turning map hiding off, or simply reloading, can expose systems that this code never hid. When the hide pass reaches a marker that already carries "star_hidden_on_map" from another source, it adds only its own tag. The unhide pass then sees that tag and strips "star_hidden_on_map" as if it had put it there. Systems that something else hid on purpose become visible once discovery is disabled, and every reload's unhide-then-hide cycle quietly takes ownership of their hiding. Undoing our hiding should leave another source's map hiding untouched.

The hide pass in hideProcgenSystemsImpl puts two tags on each marker of a hideable system: "wh_hidden_by_mirinor" to mark that this class touched it, and "star_hidden_on_map", which is added only if the marker lacks it. The unhide pass in unhideProcgenSystemsImpl selects markers by the first tag and then calls removeTag("star_hidden_on_map") without any condition. The ownership tag therefore says "we touched this marker" but not "we put the map tag here", and the unhide pass treats both as the same thing.

Here is a concrete case. A marker arrives with "star_hidden_on_map" already set by another source. The hide pass adds "wh_hidden_by_mirinor" and leaves the map tag alone, so the marker now has both. If discovery is then switched off, applyDiscoveryState calls unhideProcgenSystems, which removes both tags, and the system shows on the map even though something else meant to hide it. The same loss happens without anyone touching a setting, because applyProcgenVisibilityImpl always unhides before it hides. After the first such cycle the foreign tag is gone. The next hide pass re-adds it as its own, and from then on it cannot be told apart from ours.

What is missing is one bit of information per marker: was "star_hidden_on_map" already there when we first claimed the marker? I record that as a third tag, "wh_map_hidden_before_mirinor", which the hide pass adds only when the map tag is present and the marker did not already carry our ownership tag. The ownership check has to be read before the ownership tag is added in the same iteration, so the loop reads it first into a local. Without that check, calling hideProcgenSystems twice in a row would see our own map tag on the second run and wrongly mark it as pre-existing.

I considered the inverse, a tag that says "we added the map tag". The unhide pass would then remove "star_hidden_on_map" only when that tag is present. The trouble is existing saves. Their markers carry our ownership tag and a map tag we did add, but no new marker, so after an upgrade they would stay hidden when discovery is turned off. Marking the pre-existing case instead keeps old saves behaving exactly as they do today: with no marker present, the unhide pass removes the map tag as before. A save that has already been through a cycle has lost the foreign tag for good, and no tag scheme can recover it.

The unhide pass now removes "star_hidden_on_map" only when the pre-existing marker is absent, and it always clears the pre-existing marker along with our ownership tag. A marker left behind would be read as stale information on the next hide pass. Since the marker is cleared, the next hide pass sees the foreign map tag again with no ownership tag and re-records it. Across the reload cycle the foreign tag therefore survives indefinitely.

revealSystemOnMap and revalidateDiscoveredAnchorsImpl deliberately clear "star_hidden_on_map" on discovered systems whatever its origin, and I keep that behaviour. They must, however, also drop the pre-existing marker. Otherwise this can happen: a revealed marker loses both the map tag and our tag but keeps the stale marker. A later hide pass adds a fresh map tag that is ours, and when discovery is then disabled, the unhide pass sees the stale marker and wrongly leaves the system hidden.

Walking through two inputs under the new lines. First, a marker with only a foreign "star_hidden_on_map": hide leaves it with the map tag, our tag and the pre-existing marker. Unhide then removes our tag and the marker and keeps the map tag, whereas today it would lose the map tag. Second, a marker with no tags at all: hide adds our tag and the map tag, with no marker. Unhide removes both, which is the same as today.

A test should set up a marker that already has "star_hidden_on_map", run the hide pass followed by the unhide pass, and assert that the map tag survives and neither of our tags remains. It should also run the hide pass twice on an untagged marker and confirm that no pre-existing marker appears, and check that a reveal after hiding leaves none of the three tags behind.

@@ -480,6 +480,13 @@
 			for (SectorEntityToken m : markers) {
 				if (m == null)
 					continue;
+				// Read before our tag is added, so a rerun over markers we already own does not
+				// mistake our own map tag for one set by someone else.
+				boolean alreadyOurs = false;
+				try {
+					alreadyOurs = m.hasTag("wh_hidden_by_mirinor");
+				} catch (Throwable ignored) {
+				}
 				try {
 					// Each setter and tag is wrapped on its own, so a failure on one still lets
 					// the others apply to the same marker.
@@ -498,8 +505,12 @@
 				} catch (Throwable ignored) {
 				}
 				try {
+					// When the map tag was already there before we claimed the marker, remember it
+					// so the unhide pass leaves that hiding in place.
 					if (!m.hasTag("star_hidden_on_map"))
 						m.addTag("star_hidden_on_map");
+					else if (!alreadyOurs && !m.hasTag("wh_map_hidden_before_mirinor"))
+						m.addTag("wh_map_hidden_before_mirinor");
 				} catch (Throwable ignored) {
 				}
 			}
@@ -550,6 +561,11 @@
 					m.removeTag("star_hidden_on_map");
 			} catch (Throwable ignored) {
 			}
+			try {
+				if (m.hasTag("wh_map_hidden_before_mirinor"))
+					m.removeTag("wh_map_hidden_before_mirinor");
+			} catch (Throwable ignored) {
+			}
 			touched++;
 		}
 		WHDevLogger.info(WHSystemDiscovery.class,
@@ -592,7 +608,14 @@
 				} catch (Throwable ignored) {
 				}
 				try {
-					m.removeTag("star_hidden_on_map");
+					// Keep the map tag when it was present before this class hid the marker.
+					if (!m.hasTag("wh_map_hidden_before_mirinor"))
+						m.removeTag("star_hidden_on_map");
+				} catch (Throwable ignored) {
+				}
+				try {
+					if (m.hasTag("wh_map_hidden_before_mirinor"))
+						m.removeTag("wh_map_hidden_before_mirinor");
 				} catch (Throwable ignored) {
 				}
 				changed++;
@@ -651,6 +674,11 @@
 				try {
 					if (m.hasTag("star_hidden_on_map"))
 						m.removeTag("star_hidden_on_map");
+				} catch (Throwable ignored) {
+				}
+				try {
+					if (m.hasTag("wh_map_hidden_before_mirinor"))
+						m.removeTag("wh_map_hidden_before_mirinor");
 				} catch (Throwable ignored) {
 				}
 				fixed++;
